Channels the user already follows can still be offered as new ones. The comparison in ThreadGetSubscribedYoutube reads the subscribed list right after starting the thread that receives it, so the list is probably still empty. It also matches ids as fragments of a longer text, so an unrelated channel can be dropped by accident.

Offer only channels whose exact id is absent from the finished subscribed list. The loading dialog may stay up while that list is awaited, but not indefinitely: if it takes too long, offer the returned channels as happens now. Channels with an empty id must stay excluded.

The run method creates an empty listSubscribedChannel, passes it to a new ThreadLogSubscribeNotBigCoin, calls start on that thread and on the very next line calls getListUnSubscribedChanne. Since start returns at once, the comparison races with the thread that has just been given the list. Nothing in these lines puts an entry into the list, so I take it that the other thread is meant to fill it. That is an inference from the way the list is passed, and it should be confirmed in that class.

If that holds, the usual outcome is that the comparison sees nothing. Say the returned channels have the ids UCaa, UCbb and UCcc, and the user already follows UCbb. With the list still empty, the joined text is the empty string, none of the three ids occurs in it, and all three are kept. If the list is complete before the comparison starts, UCbb is found in it and only UCaa and UCcc remain.

There is a worse interleaving. The loop over listSubscribedChannel may run while the other thread is adding to it. An ArrayList gives no guarantee there: the iteration can throw ConcurrentModificationException or see only some of the entries. So the fix has to ensure that the list is no longer being written when it is read, and a short sleep before the loop would not give that.

The second weakness is the comparison itself. It appends the toString text of every listed channel to one buffer and asks whether each returned id occurs somewhere in it. If the only listed channel has the id UCbbLong and its text includes that id, a returned channel with the id UCbb counts as present and is dropped, though the two differ. The same can happen when an id turns up in any other part of the text, or across the join of two entries. With whole ids compared, UCbb is kept and UCbbLong alone would be excluded.

I treat the two as one problem because both decide whether a followed channel is recognised. Waiting alone would make the fragment match matter more, since the text would now hold real data far more often. Comparing exact ids alone would change little while the list is read too early.

For the ordering I join the other thread after starting it. This work already runs on a background thread, as ThreadGetListYoutubeChannel launches it with start, so the wait blocks neither that caller nor the user interface. Calling run directly on the other object would also give the order, but it would leave no way to bound the time. A callback from the other thread would need a change in that class, which is more than this problem asks for.

The wait needs a limit, because hideLoadingDialog comes only after the comparison and an endless join would leave the loading dialog on screen for good. I choose fifteen seconds. That figure is a judgement: the other thread probably talks to a server, and a slow connection deserves some patience. The visible cost is that the dialog can now stay up for that long in the worst case, where today it goes away almost immediately.

When the limit passes and the thread is still alive, its list is not safe to iterate. I leave that list with the thread and point listSubscribedChannel at a new empty one. The comparison then offers every returned channel with a non-empty id, which is what an empty list leads to today. Showing the no-channel dialog instead would be harsher, because a slow lookup would then hide channels the user could really choose. The size message printed later reads the same field, so it agrees with what was compared.

An interrupt during the wait takes the same route. I restore the interrupt flag and then ask isAlive: a finished thread's list is used, an unfinished one's is set aside. When join or isAlive shows that the thread has ended, Java also guarantees that its writes are visible here, so the plain ArrayList can stay and the constructor call keeps its argument types.

For the comparison I collect the getId values of the listed channels in a HashSet and look up each returned id. One oddity of the old test is worth keeping. An empty string is contained in every string, so a returned channel with an empty id is always dropped today, even against an empty list. A set would let it through, so the condition asks for a non-empty id explicitly. Asking the id for its length also means that a null id in a returned channel still fails with a NullPointerException, as contains does now.

Two assumptions remain to be checked. The entries added by the other thread must have their id set and not merely carry it in some other field that toString prints, otherwise the exact comparison would miss them. And that thread must fill the list before its own run ends: if it only queues a request and returns, join would come back too soon. Both are probably fine given the shared YoutubeChannelInfo type and the thread-per-task style, but they decide whether this works.

A test should pin down the order first: with a lookup that adds UCbb after a short delay, the returned UCaa, UCbb and UCcc must give UCaa and UCcc in that order. A second case lists UCbbLong and expects UCbb to survive, and a third returns an empty id and expects it to be left out. The last one uses a lookup that outlasts the limit, expecting all channels with ids to be offered, the loading dialog to be hidden, and a late addition to have no effect on the result.

@@ -3,8 +3,9 @@
  * channel list screen with them or shows a no-channel dialog. Each constructor sets one of the two
  * target fragments. run gives the result to the daily reward fragment when that one is set, and
  * otherwise to the channel list fragment. The loading dialog is hidden on every path. A channel is
- * dropped when its id appears in listSubscribedChannel, which run creates and passes to
- * ThreadLogSubscribeNotBigCoin just before the comparison.
+ * dropped when its id is empty or equals the id of an entry in listSubscribedChannel. That list is
+ * passed to ThreadLogSubscribeNotBigCoin, and the comparison waits a limited time for that thread
+ * to end before it reads the list.
  */
 package com.rennolix.bigcoin.network.thead;
 
@@ -20,8 +21,16 @@
 import com.rennolix.bigcoin.util.YoutubeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThreadGetSubscribedYoutube extends Thread {
+    /**
+     * Longest time in milliseconds to wait for the subscribed channels. The loading dialog stays
+     * visible during the wait, so it must not be endless.
+     */
+    private static final long SUBSCRIBED_WAIT_MS = 15000;
+
     public ThreadGetSubscribedYoutube(YoutubeChannelListFragment fragment, ArrayList<YoutubeChannelInfo> listReturnedChannel) {
         this.fragment = fragment;
         this.activity = (BaseActivity) fragment.getActivity();
@@ -51,8 +60,9 @@
             hideLoadingDialog();
             return;
         }
-        listSubscribedChannel = new ArrayList<>();
-        new ThreadLogSubscribeNotBigCoin(activity, listSubscribedChannel).start();
+        // The comparison reads listSubscribedChannel, so it may only start once no other thread
+        // writes to that list any more.
+        loadSubscribedChannels();
         getListUnSubscribedChanne();
 
         hideLoadingDialog();
@@ -71,6 +81,27 @@
         }
     }
 
+    /**
+     * Starts ThreadLogSubscribeNotBigCoin with a fresh list and waits for it to end, at most
+     * SUBSCRIBED_WAIT_MS. If it is still running after that, it keeps the list it was given and
+     * listSubscribedChannel becomes a new empty list, so that a list which may still change is
+     * never read. Every returned channel with a non-empty id is then offered.
+     */
+    private void loadSubscribedChannels() {
+        listSubscribedChannel = new ArrayList<>();
+        Thread logThread = new ThreadLogSubscribeNotBigCoin(activity, listSubscribedChannel);
+        logThread.start();
+        try {
+            logThread.join(SUBSCRIBED_WAIT_MS);
+        } catch (InterruptedException e) {
+            // Stop waiting, but keep the interrupt state of this thread.
+            Thread.currentThread().interrupt();
+        }
+        if (logThread.isAlive()) {
+            listSubscribedChannel = new ArrayList<>();
+        }
+    }
+
     private void showListYoutubeScreen() {
         // The new fragment is built and shown on the UI thread. It gets the same list object that
         // run handed to the calling fragment.
@@ -85,19 +116,19 @@
     }
 
     /**
-     * Joins the toString text of every listed channel and keeps each returned channel whose id
-     * does not occur in that text. The test is a substring match, so an id found inside a longer
-     * text also counts as present.
+     * Collects the ids of the listed channels and keeps each returned channel whose id is not
+     * among them. Ids are compared as a whole, so an id that is only a part of another one does
+     * not count as present. A returned channel with an empty id is never kept.
      */
     private void getListUnSubscribedChanne() {
-        StringBuffer buffer = new StringBuffer();
+        Set<String> idInLogSubscribeNotBigCoin = new HashSet<>();
         for (YoutubeChannelInfo item : listSubscribedChannel) {
-            buffer.append(item.toString());
+            idInLogSubscribeNotBigCoin.add(item.getId());
         }
-        String idInLogSubscribeNotBigCoin = buffer.toString();
 
         for (YoutubeChannelInfo item : listReturnedChannel) {
-            if (!idInLogSubscribeNotBigCoin.contains(item.getId())) {
+            String id = item.getId();
+            if (id.length() > 0 && !idInLogSubscribeNotBigCoin.contains(id)) {
                 listUnSubscribedChannel.add(item);
             }
         }
